When the deep-clean screen loads its category lists (pictures, music, video, documents, zips) and one of them fails, the error is only printed as a bare stack trace. Nothing says which category failed, so a tile left without a size cannot be traced to its cause in the logs.

Every category request in getData and getDatas subscribes with Throwable::printStackTrace as the error handler. Five separate lists use the same handler: the picture list, the music list, and in getDatas the video, document and zip lists. On Android that output lands in logcat under the generic System.err tag. It carries no hint of which list failed or that it came from this presenter. When one tile never gets a size, someone reading the log has to guess from the stack frames which of the five requests broke.

I want each error handler to say which category it belongs to and to log under a tag for this presenter. I'll use android.util.Log with Log.e(TAG, message, throwable), so the full stack trace is still written but sits under one searchable tag with a one-line explanation above it. A class-level TAG constant keeps the tag in one place.

I considered one shared helper that takes a category name, but at five call sites an inline lambda per subscription is just as short and easier to read. The RxBus subscriptions in the constructor also use printStackTrace. They are event plumbing rather than category loads, so I'm leaving them alone to keep the focus on the size requests.

The success paths do not change. getVideoSize, getDocSize, getZipSize, getAodioSize2 and the picture tile still run exactly as before, and the subscriptions in getDatas still join mCompositeSubscription. The only visible difference is in the log. Suppose getDocList emits an IOException. Today logcat shows an unlabeled "W/System.err: java.io.IOException ..." trace. Afterwards it shows "E/DeepPresenter: Failed to load document list" followed by the same trace. A failing getPictureList likewise gets "Failed to load picture list". A test could subscribe with an erroring observable and check that the tagged message is written and that the view's size setter is not called.

@@ -11,6 +11,7 @@
 package com.seltetix.clear.ui.deep_clean.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.FileUtils;
 import com.qualalia.filemanager.bean.ImageFolder;
@@ -53,6 +54,7 @@
     public static String DOCKEY = "doc";
     public static String OTHERKEY = "other";
     private String path_camera = "/storage/emulated/0/DCIM/Camera";
+    private static final String TAG = "DeepPresenter";
 
     /**
      * All six readiness flags start as false, and the RxBus subscriptions go into the composite so
@@ -97,11 +99,14 @@
      */
     private void getDatas() {
         mCompositeSubscription.add(mCategoryManager.getVideoList()
-                .subscribe(videoList -> getVideoSize(videoList), Throwable::printStackTrace));
+                .subscribe(videoList -> getVideoSize(videoList),
+                        throwable -> Log.e(TAG, "Failed to load video list", throwable)));
         mCompositeSubscription.add(mCategoryManager.getDocList()
-                .subscribe(strings -> getDocSize(strings), Throwable::printStackTrace));
+                .subscribe(strings -> getDocSize(strings),
+                        throwable -> Log.e(TAG, "Failed to load document list", throwable)));
         mCompositeSubscription.add(mCategoryManager.getZipList()
-                .subscribe(strings -> getZipSize(strings), Throwable::printStackTrace));
+                .subscribe(strings -> getZipSize(strings),
+                        throwable -> Log.e(TAG, "Failed to load zip list", throwable)));
         getApkSize();
     }
 
@@ -183,14 +188,14 @@
                 .subscribe(
                         imageFolderList -> {
                             mView.setPicSize(getPiceSize(imageFolderList));
-                        }, Throwable::printStackTrace);
+                        }, throwable -> Log.e(TAG, "Failed to load picture list", throwable));
         // 音频
         mCategoryManager.getMusicList()
                 .subscribe(
                         musicList -> {
                             getAodioSize2(musicList);
 
-                        }, Throwable::printStackTrace);
+                        }, throwable -> Log.e(TAG, "Failed to load music list", throwable));
         getDatas();
 
     }
